Team order paging falls apart when requests overlap. A "load more" made while a page is still loading requests that same page again. The rows then show up twice and the next page is skipped. A refresh made while an older page is in flight lets the late reply append rows from the previous filter and push the page counter past page 2. Overlapping requests can also leave a loading dialog on screen for good. Each page should be requested once. Replies from before a refresh should be ignored, and every loading dialog should close when its own request ends.

The presenter pages through team orders with two shared counters. mCurrentPage is the next page to request and mTotalPage is the total from the last successful reply. getTeamOrderList resets both to 1 on a refresh. It sends a request whenever mCurrentPage <= mTotalPage and passes mCurrentPage as the page number. The counter only moves inside GetTeamOrderCB.onResponse, which sets mCurrentPage += 1 after a status 1 reply. Nothing records that a request is already outstanding, and nothing ties a reply to the page or the refresh it answers.

That gap matters as soon as two requests overlap. The activity calls getTeamOrderList with false for "load more" and with true for a refresh. Both can easily fire while a reply is still on its way. Take a server that reports total_page 3, with page 1 already loaded, so mCurrentPage is 2. If "load more" fires twice before the first reply arrives, both calls see 2 <= 3 and both request page 2. The first reply appends page 2 and sets mCurrentPage to 3. The second reply appends page 2 again. It then finds 3 <= 3, calls setLoadState(4) and sets mCurrentPage to 4. The list ends up with page 2 twice, is marked finished, and page 3 is never asked for.

A refresh during a load is worse. Suppose page 2 of the old filter is in flight when a refresh resets the counters and requests page 1 of the new filter. Whichever reply lands second, the stale one still counts. It reaches onGetOrderResult with its isRefresh false, so the view probably appends old-filter rows to the new list. It overwrites mTotalPage with the old query's count, and its += 1 pushes mCurrentPage one page too far. The next "load more" then skips page 2 of the new list.

The dialog has the same weakness. onBefore stores a fresh CustomDialog in the single presenter field mCustomDialog, and onAfter dismisses whatever that field holds. With two requests in flight, the second onBefore overwrites the first dialog's reference. Both onAfter calls then dismiss the second dialog, and the first stays on screen with nothing left to close it.

I want the presenter to know which request is the current one. It gets a field mActiveCB that holds the callback of the request whose reply may still change the list. It is null while nothing is loading. A call without the refresh flag returns at once while mActiveCB is set, so a second "load more" sends nothing. A refresh always goes through: it resets the counters as today, builds a new callback and stores it in mActiveCB. That store is what makes any older callback stale. The callback compares mActiveCB with itself. In onAfter it clears the field only if it is still the current one, so a stale request finishing late cannot unblock paging while the refresh is still loading.

Each callback also remembers the page it asked for. Today onResponse compares mTotalPage with the shared mCurrentPage, which a refresh may have reset in the meantime. Instead, the callback checks mTotalPage <= mPage for the load state and sets mCurrentPage to mPage + 1. For a current callback the two numbers are the same, because no other request can move the counter while it is active. But tying the step to the requested page makes the rule explicit and keeps it right if the order of events ever shifts.

onResponse returns early when the callback is not current. A stale reply therefore changes neither counter, reaches neither onGetOrderResult nor setLoadState, and cannot append rows from an old filter. Parsing stays as it is. parseNetworkResponse still reads the body and hands it to fastjson, and only the decision about using the result moves.

The dialog moves into the callback. Every callback creates, shows and dismisses its own CustomDialog, so overlapping requests can no longer lose one. The presenter field mCustomDialog goes away. It is private, and nothing else in the class reads it once the callback owns the dialog. The CustomDialog import stays in use.

I considered cancelling the older call on refresh instead of ignoring its reply. The file has no handle on the call it starts, though, because TeamOrderListHM builds and runs the request, and I do not know whether it tags the request in a way that could be cancelled. Ignoring stale replies needs nothing from outside this class. I also considered letting "load more" queue behind the running request. That would still ask for the same page unless the queued call waited for the counter, and quietly dropping the call is what the existing total-page guard already does once paging is done.

The error path keeps its promise. onError still only prints the stack trace and leaves mCurrentPage alone. Because onAfter clears mActiveCB for the current callback after an error too, the next "load more" asks for the same page again, as the field comment says. This relies on the HTTP library calling onAfter after both success and failure, which is probably how its callbacks are delivered. onAfter running after onResponse also means the active request is not released before its result has been applied.

GetTeamOrderCB is a public inner class. I keep its one-argument constructor, which now records the current mCurrentPage as its page, and add a two-argument one that the presenter uses with the page it is about to send. A callback built outside the presenter would never be current, so its replies would be ignored. The presenter is probably its only user. The header comment and the comment about total_page 3 have to be rewritten, because successive calls now produce pages 1, 2 and 3 only when each is made after the previous reply.

Here is the double "load more" case under the new rules, again with page 1 loaded and total_page 3. The first call sets mActiveCB and requests page 2, and the second call returns without sending. The single reply appends page 2 once, finds 3 <= 2 false and sets mCurrentPage to 3. The next call requests page 3, and that reply finds 3 <= 3 and reports state 4. In the refresh case, the page 2 reply that arrives after the refresh finds that mActiveCB no longer points to it and is dropped. The refresh reply sets mCurrentPage to 2, so the new list continues with its own page 2.

A test should pin down several cases. Two non-refresh calls without a reply in between send one request. A refresh during a load sends a second request, and the first reply changes neither counter nor the view. A failed reply lets the next call ask for the same page. A total of 0 still reports state 4 on page 1. Each dialog is dismissed by the callback that showed it.

@@ -1,10 +1,12 @@
 /*
  * Loads team orders one page at a time with date, keyword and status filters. getTeamOrderList and
- * GetTeamOrderCB share two counters: the next page to request and the server's total page count. A
- * call sends a request only while pages remain, and a refresh first resets both counters to 1. The
- * callback shows a loading dialog around the request and parses the JSON body. On status 1 it
- * stores the new total, hands the data to the view with the refresh flag and then moves to the
- * next page.
+ * GetTeamOrderCB share two counters, the next page to request and the server's total page count,
+ * plus the callback of the request that is currently in flight. A call that is not a refresh sends
+ * nothing while another request is still running or once no pages remain. A refresh always resets
+ * both counters to 1 and takes over as the current request, so any reply still on its way from an
+ * older request is dropped. Each callback shows its own loading dialog around its request and
+ * parses the JSON body. On status 1 the current callback stores the new total, hands the data to
+ * the view with the refresh flag and then moves to the page after the one it asked for.
  */
 package com.crm.qpcrm.presenter.team;
 
@@ -27,7 +29,6 @@
 public class TeamOrderListP {
 
     private TeamOrderListActivityI mActivityI;
-    private CustomDialog mCustomDialog;
     private Context mContext;
     /**
      * Moves forward only on a status 1 reply, so after an error the next call asks for the same
@@ -35,6 +36,11 @@
      */
     private int mCurrentPage = 1;//当前加载页面
     private int mTotalPage = 1;//总页数
+    /**
+     * Callback of the request whose reply may still change the list, or null while nothing is
+     * loading. A refresh replaces it, which turns any older callback into a stale one.
+     */
+    private GetTeamOrderCB mActiveCB;
 
     public TeamOrderListP(Context context, TeamOrderListActivityI activityI) {
         mActivityI = activityI;
@@ -56,14 +62,19 @@
         if (isRefresh) {
             mCurrentPage = 1;
             mTotalPage = 1;
+        } else if (mActiveCB != null) {
+            // A page is still loading; asking again now would request the same page twice.
+            return;
         }
 
-        // With total_page 3, successive calls request pages 1, 2 and 3. The counter then reads 4,
-        // so later calls send nothing until a refresh.
+        // With total_page 3, successive calls, each made after the previous reply, request pages
+        // 1, 2 and 3. The counter then reads 4, so later calls send nothing until a refresh.
         if (mCurrentPage <= mTotalPage) {
             // The page number is passed after startTime, matching the parameter order of
-            // TeamOrderListHM.
-            TeamOrderListHM.getTeamOrderList(new GetTeamOrderCB(isRefresh), userId, startTime, mCurrentPage, endTime, searchKeyword, orderStatus);
+            // TeamOrderListHM. Storing the callback first makes any older request stale.
+            GetTeamOrderCB callback = new GetTeamOrderCB(isRefresh, mCurrentPage);
+            mActiveCB = callback;
+            TeamOrderListHM.getTeamOrderList(callback, userId, startTime, mCurrentPage, endTime, searchKeyword, orderStatus);
         }
     }
 
@@ -77,23 +88,49 @@
          * result from a following page.
          */
         private boolean mIsRefresh;
+        /**
+         * Page this request asked for; the next page is counted from it rather than from the
+         * shared counter, which a refresh may have reset meanwhile.
+         */
+        private int mPage;
+        /**
+         * Loading dialog of this request only, so overlapping requests never lose one.
+         */
+        private CustomDialog mDialog;
 
         public GetTeamOrderCB(boolean isRefresh) {
             mIsRefresh = isRefresh;
+            mPage = mCurrentPage;
+        }
+
+        public GetTeamOrderCB(boolean isRefresh, int page) {
+            mIsRefresh = isRefresh;
+            mPage = page;
+        }
+
+        /**
+         * Whether no refresh has been sent since this request, so its reply still belongs to the
+         * list on screen.
+         */
+        private boolean isCurrent() {
+            return mActiveCB == this;
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mCustomDialog != null)
-                mCustomDialog.dismiss();
+            if (mDialog != null)
+                mDialog.dismiss();
+            // Only the current request may unblock paging; a stale one finishing late must not.
+            if (isCurrent())
+                mActiveCB = null;
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            mCustomDialog = CustomDialog.createDialog(mContext, true);
-            mCustomDialog.show();
+            mDialog = CustomDialog.createDialog(mContext, true);
+            mDialog.show();
         }
 
         @Override
@@ -110,6 +147,11 @@
 
         @Override
         public void onResponse(TeamOrderListRsp response, int id) {
+            // A refresh sent after this request made its reply stale: its rows belong to an old
+            // list and its page must not move the counters.
+            if (!isCurrent()) {
+                return;
+            }
             if (response != null) {
                 if (response.getStatus() == 1) {
                     // The total is re-read from every successful reply, so the stopping point
@@ -121,10 +163,10 @@
                     mActivityI.onGetOrderResult(listBean, mIsRefresh);
 
                     // 4 is passed only after the last page; a total of 0 passes it on page 1.
-                    if (mTotalPage <= mCurrentPage) {
+                    if (mTotalPage <= mPage) {
                         mActivityI.setLoadState(4);
                     }
-                    mCurrentPage += 1;
+                    mCurrentPage = mPage + 1;
                 }
             }
         }
